The snack form's description is spread over several places that have to agree by hand. The physical form options are listed in the row, while the request decides between SOLID and LIQUID from a bare index. The nutrient groups are named once for the rows and again for the request, so a group added to only one of them is shown but never sent. A nutrient's hint and unit can also be swapped without a compile error. Each option and group should be stated once and serve both the form and the request. Rows, their order, validation and the request content must stay as they are.

The form has two outputs: the rows in `items` and the `ProductCreationDto` built by `product`. Both must agree on what each spinner index means and on which nutrients exist. Today part of that agreement is held in shared lists and part of it is repeated by hand, and the repeated part is what I want to remove.

The clearest case is the physical form. The spinner row receives an inline list of two labels, solid and then liquid. Further down, `product` compares `form.selectedPhysicalStateIndex.value` with 0 and sends "SOLID" or "LIQUID". Nothing links the two places except a comment. If someone puts a new option first, or reorders the two labels, the form still looks right and the request carries the wrong value.

The nutrient groups have the same weakness in another shape. `items` appends `section(...)` three times, for macros, vitamins and minerals, and `product` separately concatenates `macros + vitamins + minerals`. A fourth group added only to `items` would be shown and could be filled in, but its values would never reach the `nutrients` map. No error would appear, because a missing key is also what a blank field produces.

The third weakness is in `Nutrient` itself. Its second and third parameters are both `@StringRes` integers, one for the hint and one for the unit. Writing `R.string.editSnack_mg` where `R.string.editSnack_iron` belongs, and the reverse, compiles, and the annotation cannot catch it because both values really are string resources. With 31 such entries, that is an easy slip to make and a hard one to spot in review.

My approach is to give each of these things one typed declaration. A small generic `Choice` pairs a value with its label resource and serves both spinners: `physicalForms` holds the strings the request needs, and `usageUnits` holds the unit ids. A `Section` pairs a title with its nutrients, and one `sections` list feeds both the rows and the request. A `MassUnit` enum replaces the bare unit resource, so the compiler rejects a swapped hint and unit.

`usageUnits` already shows the right idea, because its index picks an entry that holds both id and label. I could have copied its `Pair` for the physical forms, but `first` and `second` say nothing at the place of use, and the present code has to destructure them into `id` and `nameResId` to stay readable. Named properties make that unnecessary. Separate classes for the two spinners would only duplicate each other, since they differ in nothing but the type of the value.

I also considered moving the nutrients into one flat list with a group marker on each entry. That would need grouping code to recover the titles and the order, and the three lists read well as they are. Keeping `macros`, `vitamins` and `minerals` and gathering them in `sections` leaves the nutrient order plainly written down. A new group then needs its list and one line in `sections`, after which both outputs include it.

Take a product with the physical form spinner at index 1. At present 1 is not 0, so `product` sends "LIQUID". With the new lines, index 1 picks the second entry of `physicalForms`, whose value is "LIQUID". Index 0 gives "SOLID" both ways. The present comparison also maps any other index to "LIQUID", so I use `getOrElse` and fall back to the last entry. An index of -1 therefore still gives "LIQUID" and does not start to throw.

For the usage unit, take index 3 with a weight of "250". Today the pair for glass has id 3, so `hasUsageUnit` is true, the weight check passes, and `product` looks the same pair up again to build a `UsageUnit` with id 3, the glass label and 250.0. In the new code the click handler picks the choice once. `takeIf` turns the entry with `USAGE_UNIT_NONE_ID` into null, and the weight check and `product` both work from that result. At index 0 the choice is null, so the weight is not required and the request has no usage unit, as now. An index outside that list throws today and still does, because the lookup itself is the same.

Passing the choice into `product` also makes the `!!` on the unit weight easier to justify. At present the function receives a boolean and has to combine it with a second lookup. Afterwards the weight is read only inside `usageUnit?.let`, so it is parsed only when a unit was chosen, and that is exactly the case in which the click handler has already required a value above zero. The calories `!!` keeps its existing reason.

The nutrients map is built in the same order as before, because `sections` lists macros, vitamins and minerals in that order and `flatMap` keeps it. The keys in the nutrient entries do not change, which matters because they are the names used in the request. Blank fields and fields that do not parse are still skipped by `mapNotNull`, so a fiber field of "2,5" still adds 2.5 under `fiber`, and an empty proteins field still adds nothing.

The rows keep their shape too. A section still opens with `DividerUiModel` and its `SectionNameUiModel`, followed by one `MutableTextWithUnitViewModel` per nutrient, without an error LiveData. The unit weight row takes its label from `MassUnit.GRAM`, which refers to the same `R.string.editSnack_g` as today. The calories row stays with its own resource, because kilocalories are not a mass and do not belong in that enum.

For the rest of the program, `items` keeps its name and its type of `LiveData<List<Any>>`. The generated fragment binding takes the view model by its class, and the Dagger component provides that same class, so neither has a reason to change. All the new types are private to the view model. Declaration order inside the class does matter: `sections` has to be initialised before `items`, so I place it directly above. The label helpers only read `resources`, so they are safe to call while `items` is being built.

A test should pin down both outputs together. With a stubbed `ResourceProvider`, it should check the sequence of row types in `items` and the labels handed to both spinners. It should then submit a valid form for physical form indexes 0 and 1 and for usage unit indexes 0 and 3, and compare the created request. The most useful case fills every nutrient field with a distinct number and expects 31 keys in the map, since that would catch a group that is displayed but not sent.

@@ -5,6 +5,8 @@
  * typing edits that form directly, and saving or restoring state is handed to that use case. The
  * call to action validates, turns the form into a creation request and, with the created product,
  * runs the OnSnackCreated that start received.
+ * Spinner options and nutrient sections are each declared once; the rows and the creation request
+ * are both made from those declarations.
  */
 package net.evledex.main.ui.dashboard.edit.snack
 
@@ -67,74 +69,83 @@
     private val form = createProductUseCase.form
     private var onSnackCreated: OnSnackCreated? = null
 
-    // The spinner's options are made from this list in this order, so the spinner index from the
-    // form picks its entry directly: position 0 means no unit, position 2 is the entry with id 2.
+    // Each spinner's options are made from its list in this order, so the spinner index from the
+    // form picks its entry directly. The values here are what the request sends.
+    private val physicalForms = listOf(
+        Choice("SOLID", R.string.editSnack_solid),
+        Choice("LIQUID", R.string.editSnack_liquid)
+    )
+
+    // Position 0 means no unit, position 2 is the entry with id 2.
     private val usageUnits = listOf(
-        USAGE_UNIT_NONE_ID to R.string.editSnack_noUsageUnit,
-        1 to R.string.editSnack_piece,
-        2 to R.string.editSnack_slice,
-        3 to R.string.editSnack_glass,
-        4 to R.string.editSnack_spoon
+        Choice(USAGE_UNIT_NONE_ID, R.string.editSnack_noUsageUnit),
+        Choice(1, R.string.editSnack_piece),
+        Choice(2, R.string.editSnack_slice),
+        Choice(3, R.string.editSnack_glass),
+        Choice(4, R.string.editSnack_spoon)
     )
 
     // Each key becomes the name of that nutrient's value in the request's nutrients map; the unit
-    // resource is only the label shown beside the field.
+    // only sets the label shown beside the field.
     private val macros = listOf(
-        Nutrient("proteins", R.string.editSnack_proteins, R.string.editSnack_g, form.proteins),
-        Nutrient("proteinsAnimal", R.string.editSnack_proteinsAnimal, R.string.editSnack_g, form.proteinsAnimal),
-        Nutrient("proteinsPlant", R.string.editSnack_proteinsPlant, R.string.editSnack_g, form.proteinsPlant),
-        Nutrient("fats", R.string.editSnack_fats, R.string.editSnack_g, form.fats),
-        Nutrient("fatsSaturated", R.string.editSnack_fatsSaturated, R.string.editSnack_g, form.fatsSaturated),
-        Nutrient("fatsMonoUnsaturated", R.string.editSnack_fatsMonoUnsaturated, R.string.editSnack_g, form.fatsMonoUnsaturated),
-        Nutrient("fatsPolyUnsaturated", R.string.editSnack_fatsPolyUnsaturated, R.string.editSnack_g, form.fatsPolyUnsaturated),
-        Nutrient("cholesterol", R.string.editSnack_cholesterol, R.string.editSnack_mg, form.cholesterol),
-        Nutrient("carbohydrates", R.string.editSnack_carbohydrates, R.string.editSnack_g, form.carbohydrates),
-        Nutrient("carbohydratesSugars", R.string.editSnack_carbohydratesSugars, R.string.editSnack_g, form.carbohydratesSugars),
-        Nutrient("fiber", R.string.editSnack_fiber, R.string.editSnack_g, form.fiber)
+        Nutrient("proteins", R.string.editSnack_proteins, MassUnit.GRAM, form.proteins),
+        Nutrient("proteinsAnimal", R.string.editSnack_proteinsAnimal, MassUnit.GRAM, form.proteinsAnimal),
+        Nutrient("proteinsPlant", R.string.editSnack_proteinsPlant, MassUnit.GRAM, form.proteinsPlant),
+        Nutrient("fats", R.string.editSnack_fats, MassUnit.GRAM, form.fats),
+        Nutrient("fatsSaturated", R.string.editSnack_fatsSaturated, MassUnit.GRAM, form.fatsSaturated),
+        Nutrient("fatsMonoUnsaturated", R.string.editSnack_fatsMonoUnsaturated, MassUnit.GRAM, form.fatsMonoUnsaturated),
+        Nutrient("fatsPolyUnsaturated", R.string.editSnack_fatsPolyUnsaturated, MassUnit.GRAM, form.fatsPolyUnsaturated),
+        Nutrient("cholesterol", R.string.editSnack_cholesterol, MassUnit.MILLIGRAM, form.cholesterol),
+        Nutrient("carbohydrates", R.string.editSnack_carbohydrates, MassUnit.GRAM, form.carbohydrates),
+        Nutrient("carbohydratesSugars", R.string.editSnack_carbohydratesSugars, MassUnit.GRAM, form.carbohydratesSugars),
+        Nutrient("fiber", R.string.editSnack_fiber, MassUnit.GRAM, form.fiber)
     )
 
     private val vitamins = listOf(
-        Nutrient("vitaminA", R.string.editSnack_vitaminA, R.string.editSnack_ug, form.vitaminsA),
-        Nutrient("vitaminB1", R.string.editSnack_vitaminB1, R.string.editSnack_mg, form.vitaminsB1),
-        Nutrient("vitaminB2", R.string.editSnack_vitaminB2, R.string.editSnack_mg, form.vitaminsB2),
-        Nutrient("vitaminB6", R.string.editSnack_vitaminB6, R.string.editSnack_mg, form.vitaminsB6),
-        Nutrient("vitaminB12", R.string.editSnack_vitaminB12, R.string.editSnack_ug, form.vitaminsB12),
-        Nutrient("vitaminC", R.string.editSnack_vitaminC, R.string.editSnack_mg, form.vitaminsC),
-        Nutrient("vitaminD", R.string.editSnack_vitaminD, R.string.editSnack_ug, form.vitaminsD),
-        Nutrient("vitaminE", R.string.editSnack_vitaminE, R.string.editSnack_mg, form.vitaminsE),
-        Nutrient("vitaminPp", R.string.editSnack_vitaminPp, R.string.editSnack_mg, form.vitaminsPp),
-        Nutrient("folicAcid", R.string.editSnack_folicAcid, R.string.editSnack_ug, form.vitaminsFolicAcid)
+        Nutrient("vitaminA", R.string.editSnack_vitaminA, MassUnit.MICROGRAM, form.vitaminsA),
+        Nutrient("vitaminB1", R.string.editSnack_vitaminB1, MassUnit.MILLIGRAM, form.vitaminsB1),
+        Nutrient("vitaminB2", R.string.editSnack_vitaminB2, MassUnit.MILLIGRAM, form.vitaminsB2),
+        Nutrient("vitaminB6", R.string.editSnack_vitaminB6, MassUnit.MILLIGRAM, form.vitaminsB6),
+        Nutrient("vitaminB12", R.string.editSnack_vitaminB12, MassUnit.MICROGRAM, form.vitaminsB12),
+        Nutrient("vitaminC", R.string.editSnack_vitaminC, MassUnit.MILLIGRAM, form.vitaminsC),
+        Nutrient("vitaminD", R.string.editSnack_vitaminD, MassUnit.MICROGRAM, form.vitaminsD),
+        Nutrient("vitaminE", R.string.editSnack_vitaminE, MassUnit.MILLIGRAM, form.vitaminsE),
+        Nutrient("vitaminPp", R.string.editSnack_vitaminPp, MassUnit.MILLIGRAM, form.vitaminsPp),
+        Nutrient("folicAcid", R.string.editSnack_folicAcid, MassUnit.MICROGRAM, form.vitaminsFolicAcid)
     )
 
     private val minerals = listOf(
-        Nutrient("calcium", R.string.editSnack_calcium, R.string.editSnack_mg, form.mineralsCalcium),
-        Nutrient("copper", R.string.editSnack_copper, R.string.editSnack_mg, form.mineralsCopper),
-        Nutrient("iodine", R.string.editSnack_iodine, R.string.editSnack_ug, form.mineralsIodine),
-        Nutrient("iron", R.string.editSnack_iron, R.string.editSnack_mg, form.mineralsIron),
-        Nutrient("magnesium", R.string.editSnack_magnesium, R.string.editSnack_mg, form.mineralsMagnesium),
-        Nutrient("phosphorus", R.string.editSnack_phosphorus, R.string.editSnack_mg, form.mineralsPhosphorus),
-        Nutrient("potassium", R.string.editSnack_potassium, R.string.editSnack_mg, form.mineralsPotassium),
-        Nutrient("selenium", R.string.editSnack_selenium, R.string.editSnack_ug, form.mineralsSelenium),
-        Nutrient("sodium", R.string.editSnack_sodium, R.string.editSnack_mg, form.mineralsSodium),
-        Nutrient("zinc", R.string.editSnack_zinc, R.string.editSnack_mg, form.mineralsZinc)
+        Nutrient("calcium", R.string.editSnack_calcium, MassUnit.MILLIGRAM, form.mineralsCalcium),
+        Nutrient("copper", R.string.editSnack_copper, MassUnit.MILLIGRAM, form.mineralsCopper),
+        Nutrient("iodine", R.string.editSnack_iodine, MassUnit.MICROGRAM, form.mineralsIodine),
+        Nutrient("iron", R.string.editSnack_iron, MassUnit.MILLIGRAM, form.mineralsIron),
+        Nutrient("magnesium", R.string.editSnack_magnesium, MassUnit.MILLIGRAM, form.mineralsMagnesium),
+        Nutrient("phosphorus", R.string.editSnack_phosphorus, MassUnit.MILLIGRAM, form.mineralsPhosphorus),
+        Nutrient("potassium", R.string.editSnack_potassium, MassUnit.MILLIGRAM, form.mineralsPotassium),
+        Nutrient("selenium", R.string.editSnack_selenium, MassUnit.MICROGRAM, form.mineralsSelenium),
+        Nutrient("sodium", R.string.editSnack_sodium, MassUnit.MILLIGRAM, form.mineralsSodium),
+        Nutrient("zinc", R.string.editSnack_zinc, MassUnit.MILLIGRAM, form.mineralsZinc)
+    )
+
+    // The nutrient sections in form order; the rows and the request's nutrients map are both made
+    // from this list.
+    private val sections = listOf(
+        Section(R.string.editSnack_macros, macros),
+        Section(R.string.editSnack_vitamins, vitamins),
+        Section(R.string.editSnack_minerals, minerals)
     )
 
     // Built once; the rows never change, only the LiveData values inside them.
     val items: LiveData<List<Any>> = MutableLiveData(
         listOf(
             MutableTextViewModel(R.string.editSnack_name, form.name, form.nameError),
-            SpinnerViewModel(
-                R.string.editSnack_physicalForm,
-                listOf(resources.getString(R.string.editSnack_solid), resources.getString(R.string.editSnack_liquid)),
-                form.selectedPhysicalStateIndex
-            ),
-            SpinnerViewModel(R.string.editSnack_usageUnit, usageUnits.map { resources.getString(it.second) }, form.selectedUsageUnitIndex),
-            MutableTextWithUnitViewModel(R.string.editSnack_unitWeight, resources.getString(R.string.editSnack_g), form.unitWeight, form.unitWeightError),
+            SpinnerViewModel(R.string.editSnack_physicalForm, physicalForms.labels(), form.selectedPhysicalStateIndex),
+            SpinnerViewModel(R.string.editSnack_usageUnit, usageUnits.labels(), form.selectedUsageUnitIndex),
+            MutableTextWithUnitViewModel(R.string.editSnack_unitWeight, MassUnit.GRAM.label(), form.unitWeight, form.unitWeightError),
             DividerUiModel,
             SectionNameUiModel(R.string.editSnack_per100g),
             MutableTextWithUnitViewModel(R.string.editSnack_calories, resources.getString(R.string.editSnack_kcal), form.calories, form.caloriesError)
-        ) + section(R.string.editSnack_macros, macros) + section(R.string.editSnack_vitamins, vitamins) +
-            section(R.string.editSnack_minerals, minerals)
+        ) + sections.flatMap { it.rows() }
     )
 
     // Returns true only for the clear item, so any other item stays unhandled here.
@@ -150,21 +161,22 @@
 
     override fun onCtaClicked() {
         val onSnackCreated = onSnackCreated ?: return
+        // The selected unit, or null for the no-unit choice.
+        val usageUnit = usageUnits[form.selectedUsageUnitIndex.value].takeIf { it.value != USAGE_UNIT_NONE_ID }
         // Every check runs, so that each missing field shows its error at once.
-        val hasUsageUnit = usageUnits[form.selectedUsageUnitIndex.value].first != USAGE_UNIT_NONE_ID
         // Calories need only parse, so "0" passes; the name must hold a non-blank character.
         val valid = listOf(
             form.nameError.validate(resources.getString(R.string.editSnack_nameRequired)) { form.name.value.isNotBlank() },
             form.unitWeightError.validate(resources.getString(R.string.editSnack_unitWeightRequired)) {
                 // With no unit the weight is not needed; with one it must parse above zero, so
                 // blank, "abc" or "0" fail while "0,5" passes as 0.5.
-                !hasUsageUnit || (form.unitWeight.value.number() ?: 0.0) > 0.0
+                usageUnit == null || (form.unitWeight.value.number() ?: 0.0) > 0.0
             },
             form.caloriesError.validate(resources.getString(R.string.editSnack_caloriesRequired)) { form.calories.value.number() != null }
         ).all { it }
         if (!valid) return
         // proceed runs inside the callback that create is given, with the created product.
-        createProductUseCase.create(product(hasUsageUnit)) { created -> onSnackCreated.proceed(created) }
+        createProductUseCase.create(product(usageUnit)) { created -> onSnackCreated.proceed(created) }
     }
 
     override fun store(bundle: Bundle) = createProductUseCase.store(bundle)
@@ -172,18 +184,20 @@
     override fun restore(bundle: Bundle) = createProductUseCase.restore(bundle)
 
     // The !! calls rely on onCtaClicked's checks: calories always parse, and the unit weight is
-    // read only when a unit is chosen, where it was checked to be above zero. Physical form index
-    // 0, the first spinner option, sends SOLID and any other index sends LIQUID. Nutrient fields
+    // read only when a unit is chosen, where it was checked to be above zero. A physical form index
+    // outside the spinner's options sends the last of them, LIQUID. Nutrient fields
     // that are blank or do not parse are left out of the map, so a fiber field of "2,5" adds fiber
     // to 2.5 while an empty proteins field adds no key.
-    private fun product(hasUsageUnit: Boolean) = ProductCreationDto(
+    private fun product(usageUnit: Choice<Int>?) = ProductCreationDto(
         name = form.name.value.trim(),
-        physicalForm = if (form.selectedPhysicalStateIndex.value == 0) "SOLID" else "LIQUID",
-        usageUnit = usageUnits[form.selectedUsageUnitIndex.value].takeIf { hasUsageUnit }?.let { (id, nameResId) ->
-            UsageUnit(id, resources.getString(nameResId), form.unitWeight.value.number()!!)
+        physicalForm = physicalForms.getOrElse(form.selectedPhysicalStateIndex.value) { physicalForms.last() }.value,
+        usageUnit = usageUnit?.let {
+            UsageUnit(it.value, resources.getString(it.nameResId), form.unitWeight.value.number()!!)
         },
         calories = form.calories.value.number()!!,
-        nutrients = (macros + vitamins + minerals).mapNotNull { nutrient -> nutrient.text.value.number()?.let { nutrient.key to it } }.toMap()
+        nutrients = sections.flatMap { it.nutrients }
+            .mapNotNull { nutrient -> nutrient.text.value.number()?.let { nutrient.key to it } }
+            .toMap()
     )
 
     // Both flows reopen the snack display with the new product's edition link, one replacing and
@@ -196,10 +210,14 @@
 
     // Each section is a divider, its title, then one field per nutrient in list order; these
     // fields get no error LiveData, as none of them is validated.
-    private fun section(@StringRes nameResId: Int, nutrients: List<Nutrient>): List<Any> =
+    private fun Section.rows(): List<Any> =
         listOf(DividerUiModel, SectionNameUiModel(nameResId)) + nutrients.map {
-            MutableTextWithUnitViewModel(it.hintResId, resources.getString(it.unitResId), it.text)
+            MutableTextWithUnitViewModel(it.hintResId, it.unit.label(), it.text)
         }
+
+    private fun List<Choice<*>>.labels() = map { resources.getString(it.nameResId) }
+
+    private fun MassUnit.label() = resources.getString(labelResId)
 
     /** A number as typed, with a decimal point or comma; null when blank or not a number. */
     private fun String.number() = trim().replace(',', '.').toDoubleOrNull()
@@ -209,7 +227,20 @@
     private class Nutrient(
         val key: String,
         @StringRes val hintResId: Int,
-        @StringRes val unitResId: Int,
+        val unit: MassUnit,
         val text: NonNullMutableLiveData<String>
     )
+
+    // One spinner option: the value that the request needs and the label that the user sees.
+    private class Choice<T>(val value: T, @StringRes val nameResId: Int)
+
+    // A titled group of nutrients, shown in list order.
+    private class Section(@StringRes val nameResId: Int, val nutrients: List<Nutrient>)
+
+    // A type of its own, so that a unit cannot be mistaken for a field hint.
+    private enum class MassUnit(@StringRes val labelResId: Int) {
+        GRAM(R.string.editSnack_g),
+        MILLIGRAM(R.string.editSnack_mg),
+        MICROGRAM(R.string.editSnack_ug)
+    }
 }
